Function links inside chat messages crash the chat screen when they carry fewer parameters than their function reads. Every span click reads the first parameter before choosing a function, and doFuncByIm, openJsp, showLdrc and openTaskByTidForGlo read a second or third one without checking. The links handled through ImplicitLinkHandler repeat four of the span cases by hand and have the same flaw. Such links should be ignored with a warning instead of crashing. Both click paths should run the same handling, and the read-status step shared by the two task links should exist only once.

Today a clicked function span lands in the anonymous OnClickableSpanItemClick that setUp builds inline. Its first act is a debug log of method plus params.get(0). Only then does it switch on the method name. The comment above that log states the assumption openly: every link must carry at least one parameter. A link that arrives with an empty parameter list throws IndexOutOfBoundsException before any case is chosen. That includes a link whose function name is literally "default", whose case never looks at params at all. A click handler on the main thread that throws takes the activity down with it.

The cases make the same assumption beyond the first entry. doFuncByIm and showLdrc read params.get(1), and openJsp and openTaskByTidForGlo read params.get(2). None of them checks the list size. openTaskFromDIV is the only case that guards its optional second entry. Link text comes from message content, probably produced by a server that also feeds a desktop client, so a short or changed link is not far-fetched. Nothing on the screen protects against it.

The second path has the same weakness. initMessageLinkClickHandler registers four LinkFunction objects with ImplicitLinkHandler: viewAttachForPub, downloadZlF, collectionZlF and doFuncByIm. Each is a hand copy of the matching switch case, and the doFuncByIm copy reads params.get(1) unchecked. Any fix applied to the switch would therefore have to be repeated in these copies, and they could drift apart from the switch later.

I want one place that knows how many parameters each function reads, and one dispatcher that both click paths go through. I keep the switch itself, because every case body already works and is written in the file's style. Moving seventeen cases into a table of objects would rewrite a lot of working code for no behavioural gain. Instead I add a static map, LINK_MIN_PARAMS, from function name to the number of entries its case reads. The values come straight from the case bodies: 3 for openTaskByTidForGlo and openJsp, 2 for doFuncByIm and showLdrc, 0 for the literal "default" case, and 1 for all the others. openTaskFromDIV counts as 1 because its second entry is optional and already guarded.

The listener now computes the parameter count, treating a null list as empty. It logs the same debug line as before, with the first parameter left out when there is none. It then looks the method up in the map. A name that is missing, or a null name, returns at once. Today a name with no case also does nothing, except that a null name would make the string switch throw. If the count is below the minimum, it logs a warning with TAG and returns. Otherwise it falls into the unchanged switch. The comment that demands at least one parameter becomes false, so I rewrite it and the dispatch comment to describe the table instead.

For the implicit path, I turn the listener into a field, linkClickListener. setUp assigns it and then hands it to chatAdapter.setOnClickableSpanItemClick. initMessageLinkClickHandler then registers each of the four names through a small helper. The helper builds a LinkFunction that returns the given name from funName and passes onClick to linkClickListener.onMethodClick(name, params, null). These four cases never read hzkey, so null is harmless. The result is that the implicit links run exactly the switch cases and the same parameter check.

There is an ordering detail here. setUp calls initMessageLinkClickHandler first, on purpose, before the adapter exists, and linkClickListener is assigned a few statements later. A registered function can only fire on a user click, which happens after onCreate returns, so the field is set by then in practice. I still guard with a null check in the delegating onClick, because registration and construction are now two separate steps in setUp.

The two task cases, openTaskFromDIV and openTaskByTidForGlo, each carry an identical loop that reports matching unread messages as read. It applies only when talkerName is the assistant's name and the sdtsw or dongying flavor matches. A message qualifies when its hzkey equals the clicked hzkey ignoring case and its status is null or "0". I move that loop into one private method, markTodoMessagesRead(hzkey), which keeps the condition character for character, and both cases call it. The long comment describing the rule moves onto the method, and the second case keeps its short "same rule" remark.

Take a first example: a span click on doFuncByIm with params ["42"]. Today the log prints "doFuncByIm42-" followed by hzkey, then params.get(1) throws and the activity crashes before the presenter is called. With the new lines the count is 1, the map says 2, a warning is logged, and nothing else happens. With ["42","run"], both versions call mPresenter.doFuncByIm("42", "run").

Take a second example: a link named "default" with an empty list and hzkey "k". Today it crashes on params.get(0) in the log call. With the new lines the log reads "default-k", the minimum is 0, and the one-button "请在电脑端操作" dialog appears. Through ImplicitLinkHandler, doFuncByIm with ["42"] also crashes today inside the hand-written copy. Afterwards it reaches the same check and is ignored.

What stays the same: every case body other than the two read-status loops is untouched. Intent extras, presenter calls, Weex options and the questionnaire URL are all as before. Valid links behave identically on both paths, and the debug log line keeps its format whenever at least one parameter is present. The only differences a caller notices are that short links no longer crash, and that implicit link clicks now also produce the debug log line.

A subtle risk is the map drifting from the switch. If someone later adds a case without a map entry, that link silently does nothing. I accept this, because the map sits next to the listener field and the failure is quiet rather than a crash. The warning log does not help in that case, since an unmapped name returns before the count check, so a test is what catches such drift.

A Robolectric test, in the style of the existing IMSingleActivityTest started through getStartIntent, should drive linkClickListener directly with short lists. It should check that doFuncByIm with one parameter, openJsp with two and any name with an empty list leave the activity alive and start no activity. It should check that "default" with an empty list shows the dialog. It should invoke the function registered for doFuncByIm through ImplicitLinkHandler with one parameter and expect no exception. It should also check that openTaskFromDIV with ["A"] still starts the work sheet with an empty title.

The only new import is java.util.Map, for the static table. HashMap is already imported, TAG is already declared, and Log, Flavor and MessageInfo are already used in the file.

@@ -80,6 +80,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Desc:聊天界面
@@ -129,6 +130,36 @@
     private ChatEmotionFragment chatEmotionFragment;
     private ChatFunctionFragment chatFunctionFragment;
     private CommonFragmentPagerAdapter adapter;
+    /**
+     * Handles clicks on function links in messages. It is built in setUp and serves both the span
+     * clicks in the chat list and the functions registered with ImplicitLinkHandler.
+     */
+    private ChatAcceptViewHolder.OnClickableSpanItemClick linkClickListener;
+    /**
+     * How many params entries each link function reads. A name missing here is ignored, and a link
+     * carrying fewer entries than listed is dropped instead of failing on a missing entry.
+     */
+    private static final Map<String, Integer> LINK_MIN_PARAMS = new HashMap<>();
+
+    static {
+        LINK_MIN_PARAMS.put("showRenWuTreeRES", 1);
+        LINK_MIN_PARAMS.put("showRiChengDetl", 1);
+        LINK_MIN_PARAMS.put("showHuiYiByTree", 1);
+        LINK_MIN_PARAMS.put("viewAttachForPub", 1);
+        LINK_MIN_PARAMS.put("downloadZlF", 1);
+        LINK_MIN_PARAMS.put("collectionZlF", 1);
+        LINK_MIN_PARAMS.put("openTaskFromDIV", 1);
+        LINK_MIN_PARAMS.put("openTaskByTidForGlo", 3);
+        LINK_MIN_PARAMS.put("showGongWenFromDIV", 1);
+        LINK_MIN_PARAMS.put("showXmTreeByDiv", 1);
+        LINK_MIN_PARAMS.put("doFuncByIm", 2);
+        LINK_MIN_PARAMS.put("openJsp", 3);
+        LINK_MIN_PARAMS.put("showTZ", 1);
+        LINK_MIN_PARAMS.put("showLdrc", 2);
+        LINK_MIN_PARAMS.put("showOnDuty", 1);
+        LINK_MIN_PARAMS.put("entershowDcwj", 1);
+        LINK_MIN_PARAMS.put("default", 0);
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -180,18 +211,26 @@
         GlobalOnItemClickManagerUtils.getInstance(this).attachToEditText(editText);
 
         chatAdapter = new ChatAdapter(messageInfos);
-        chatAdapter.setOnClickableSpanItemClick(new ChatAcceptViewHolder.OnClickableSpanItemClick() {
+        linkClickListener = new ChatAcceptViewHolder.OnClickableSpanItemClick() {
             @Override
             public void onMethodClick(String method, List<String> params, String hzkey) {
-
-
-                // Every link must carry at least one parameter, because params.get(0) is read here
-                // before the switch on any method name.
-                Log.d("---method",method+params.get(0)+"-"+hzkey);
-
-                // Dispatches on the function name from the clicked span. A name that matches no
-                // case does nothing, and each case reads as many params entries as it needs (one,
-                // two or three).
+                // A null params list counts as empty; the first entry is logged only if present.
+                int paramCount = params == null ? 0 : params.size();
+                Log.d("---method", method + (paramCount > 0 ? params.get(0) : "") + "-" + hzkey);
+
+                // A name with no entry in LINK_MIN_PARAMS does nothing, and a link carrying fewer
+                // parameters than its function reads is dropped with a warning.
+                Integer minParams = method == null ? null : LINK_MIN_PARAMS.get(method);
+                if (minParams == null) {
+                    return;
+                }
+                if (paramCount < minParams) {
+                    Log.w(TAG, "link " + method + " needs " + minParams + " params, got " + paramCount);
+                    return;
+                }
+
+                // Dispatches on the function name from the clicked span. Each case reads as many
+                // params entries as LINK_MIN_PARAMS lists for it (none, one, two or three).
                 switch (method) {
 
 
@@ -230,17 +269,9 @@
                         }
                         WorkFlowUnitiveActivity.startForWorkSheet(IMSingleActivity.this, params.get(0), taskTitle);
 
-                        // Only when the talker is named 智能小G and the sdtsw or dongying flavor is
-                        // active. Every loaded message whose hzkey matches the clicked one
-                        // (case-insensitively) and whose status is null or "0" is reported to the
-                        // server as read.
-                        if ("智能小G".equalsIgnoreCase(talkerName) && (Flavor.sdtsw.match() || Flavor.dongying.match())) {
-                            for (MessageInfo messageInfo : messageInfos) {
-                                if (messageInfo.getHzkey() != null && messageInfo.getHzkey().equalsIgnoreCase(hzkey) && (messageInfo.getStatus() == null || "0".equalsIgnoreCase(messageInfo.getStatus()))) {
-                                    changeMsgStatus(messageInfo);
-                                }
-                            }
-                        }
+                        // Reports matching unread messages as read, under the rule of
+                        // markTodoMessagesRead.
+                        markTodoMessagesRead(hzkey);
                         break;
                     case "openTaskByTidForGlo":
                         // Needs three parameters: the first three entries are passed in order.
@@ -248,13 +279,7 @@
                                 params.get(0), params.get(1), params.get(2));
 
                         // Same read-status rule as for openTaskFromDIV.
-                        if ("智能小G".equalsIgnoreCase(talkerName) && (Flavor.sdtsw.match() || Flavor.dongying.match())) {
-                            for (MessageInfo messageInfo : messageInfos) {
-                                if (messageInfo.getHzkey() != null && messageInfo.getHzkey().equalsIgnoreCase(hzkey) && (messageInfo.getStatus() == null || "0".equalsIgnoreCase(messageInfo.getStatus()))) {
-                                    changeMsgStatus(messageInfo);
-                                }
-                            }
-                        }
+                        markTodoMessagesRead(hzkey);
                         break;
                     case "showGongWenFromDIV":
                         Intent docIntent = new Intent(IMSingleActivity.this, OfficialDocDetailActivity.class);
@@ -318,7 +343,8 @@
                         break;
                 }
             }
-        });
+        };
+        chatAdapter.setOnClickableSpanItemClick(linkClickListener);
 
 
         layoutManager = new LinearLayoutManager(this);
@@ -432,56 +458,29 @@
 
     private void initMessageLinkClickHandler() {
 
-        // Registers four named link functions with ImplicitLinkHandler for this context. Their
-        // names and actions are the same as the matching cases in the adapter's span-click switch:
-        // file URL lookup, save with a "wjbh=" prefix, and doFuncByIm with two parameters.
+        // Registers four named link functions with ImplicitLinkHandler for this context. Each one
+        // is handed to the same listener as the span clicks in the chat list, so it runs the same
+        // case and the same parameter check; these links carry no hzkey.
+        registerImplicitLink("viewAttachForPub");
+        registerImplicitLink("downloadZlF");
+        registerImplicitLink("collectionZlF");
+        registerImplicitLink("doFuncByIm");
+    }
+
+    private void registerImplicitLink(final String name) {
         ImplicitLinkHandler.registerFunctionFromContext(this, new ImplicitLinkHandler.LinkFunction() {
             @Override
             public void onClick(Context context, List<String> params) {
-                mPresenter.getZNXGFileUrl(params.get(0));
+                // The listener is built in setUp right after this registration; a click before
+                // that has nothing to run.
+                if (linkClickListener != null) {
+                    linkClickListener.onMethodClick(name, params, null);
+                }
             }
 
             @Override
             public String funName() {
-                return "viewAttachForPub";
-            }
-        });
-
-        ImplicitLinkHandler.registerFunctionFromContext(this, new ImplicitLinkHandler.LinkFunction() {
-            @Override
-            public void onClick(Context context, List<String> params) {
-
-                mPresenter.getZNXGFileUrl(params.get(0));
-            }
-
-            @Override
-            public String funName() {
-                return "downloadZlF";
-            }
-        });
-
-        ImplicitLinkHandler.registerFunctionFromContext(this, new ImplicitLinkHandler.LinkFunction() {
-            @Override
-            public void onClick(Context context, List<String> params) {
-                mPresenter.storeImgOrFile("wjbh=" + params.get(0));
-            }
-
-            @Override
-            public String funName() {
-                return "collectionZlF";
-            }
-        });
-
-
-        ImplicitLinkHandler.registerFunctionFromContext(this, new ImplicitLinkHandler.LinkFunction() {
-            @Override
-            public void onClick(Context context, List<String> params) {
-                mPresenter.doFuncByIm(params.get(0), params.get(1));
-            }
-
-            @Override
-            public String funName() {
-                return "doFuncByIm";
+                return name;
             }
         });
     }
@@ -613,6 +612,21 @@
 
             }
         });
+    }
+
+    /**
+     * Only when the talker is named 智能小G and the sdtsw or dongying flavor is active: every loaded
+     * message whose hzkey matches the clicked one (case-insensitively) and whose status is null or
+     * "0" is reported to the server as read.
+     */
+    private void markTodoMessagesRead(String hzkey) {
+        if ("智能小G".equalsIgnoreCase(talkerName) && (Flavor.sdtsw.match() || Flavor.dongying.match())) {
+            for (MessageInfo messageInfo : messageInfos) {
+                if (messageInfo.getHzkey() != null && messageInfo.getHzkey().equalsIgnoreCase(hzkey) && (messageInfo.getStatus() == null || "0".equalsIgnoreCase(messageInfo.getStatus()))) {
+                    changeMsgStatus(messageInfo);
+                }
+            }
+        }
     }
 
     /**
